Some login tests can pass without checking what their names promise. After a second start, the disclaimer test waits for "no dialog showing", and the stored-session test waits for "logged out". Both states may already hold before the start-up exchange with the booking service has even begun. The remembered-password test claims the automatic login happens only once, but it only reads a flag. These tests should only pass once the start-up check has really run. The remembered-password test should fail if the automatic login opens the tabs a second time.

Three tests here judge a second start of the app by a state that can be true for the wrong reason. In `disclaimerAndTermsAcceptedOnceAreNotAskedOnTheNextStart`, after `nextStart()` the test calls `AppHost.waitFor(() -> Steps.showing() == null)`. Its comment says a dialog asked on the second start would stay up and the wait would time out. That only holds if a dialog is already up when the wait begins. If the documents check has not yet put its progress dialog up, `showing()` is null at the first evaluation, the wait returns at once, and the terms or disclaimer could be asked a moment later without the test noticing. The closing `assertTrue` reads the accepted flags from the model. Those flags were saved on the first start, so they are true whether or not the second start asks again.

`aStoredSessionThatCannotBeCheckedAtTheNextStartLeavesTheAppLoggedOut` has the same shape. It waits for `loginState() == LoginState.LoggedOut` right after `nextStart()`. A fresh model over stored files probably starts out logged out until the stored session is checked, so the wait may succeed before the app has tried the stopped service at all. The test would also pass if the app later trusted the stored session and opened the tabs. Nothing asserts that no tabs screen was asked for.

`rememberedPasswordLogsInByItselfOnceOnTheNextStart` says the automatic login happens only once and offers `autoLogin()` being false as proof. A flag that is cleared is not the same as a single login. If the login fired twice, `_Host.next()` would return the first tabs screen, the flag would still end up false, and the test would pass.

The shared cause is that the tests have no way to say that the start-up exchange with the service is over. The disclaimer test's own comment says that exchange is marked by a progress dialog, and `Steps.progressShows()` already reports it. I want a small private helper that first waits for that progress dialog to show and then waits for it to go, followed by an idle so that whatever the result handler posts has run. A test that calls it after `nextStart()` then looks at a screen that has finished its check. It cannot pass before the check starts, and if the progress dialog never shows, the wait times out instead of passing quietly.

I prefer this to a fixed number of `AppHost.idle()` calls. The number of looper passes a network reply needs is not something these tests know, and guessing it would just move the race. I also keep the progress-dialog signal rather than watching model fields. The documents check does not change any model field that reads differently before and after, and the dialog is the one thing the user sees for the whole exchange. One risk is that the progress dialog shows and closes inside a single looper pass before the helper looks. That is probably not so, because `_Host.next()` hands back the login screen right after creating it, and the request goes to a real server. If it ever happens, the helper fails loudly rather than passing.

For the disclaimer test, the helper replaces the wait and the test then asserts `assertNull(Steps.showing())`. After the check, a terms dialog asked again would be the dialog on top. Take the case where the second start wrongly asks the terms again. Today the wait sees null before the progress dialog appears and the test passes. With the helper, the wait passes the progress dialog, idles, and `showing()` returns the terms dialog, so `assertNull` fails. The outdated comment about the wait timing out goes, since it no longer describes what proves the point.

For the stored-session test, the helper runs before the existing wait on `LoginState.LoggedOut`. I keep that wait, because the session's rejection may arrive just after the progress dialog closes. Then the test asserts `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, which `wrongPasswordShowsTheErrorAndStaysOnTheLoginScreen` already uses to mean the app stayed on the login screen. With the server stopped the documents check probably fails too and may show an error dialog, so I deliberately assert nothing about dialogs there.

For the remembered-password test, after `_Host.next()` returns the tabs, the test idles and asserts that no further activity was asked for, then keeps the `autoLogin()` check as evidence that the flag is spent. This relies on `next()` taking the started-activity request it returns, as it probably does, given it finds the screen the splash asked for. If the automatic login fired twice, the second request for the tabs stays queued, `getNextStartedActivity()` is non-null, and the test fails, where today it passes.

The class header describes `nextStart` and `dialogText`, so it should also say what the new helper waits for. No check is loosened. The model flag assertions, the `LoggedOut` wait and the `autoLogin()` assertion all stay, and `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported. Tests that do not call `nextStart()` are untouched, and `tearDown` still stops the host as before.

@@ -4,7 +4,9 @@
  * and failure, a remembered password with a single automatic login, and logout. It also covers a
  * stored session that cannot be checked and the forgotten-password reminder. nextStart re-runs the
  * application's onCreate and launches again over the same stored files. dialogText waits for a
- * dialog with an OK button and formats it as title, colon, text.
+ * dialog with an OK button and formats it as title, colon, text. serviceChecked waits until the
+ * start-up check with the service has shown its progress dialog and closed it again, so a test
+ * looks at a screen that has finished that check.
  */
 package com.obdezo.taxibooker.activities.loggedout;
 
@@ -76,6 +78,17 @@
 		return shadowOf(Shown).getTitle() + ": " + ((TextView) Shown.findViewById(R.id.custom_dialog_text)).getText();
 	}
 
+	/** Waits until the check with the booking service on a start has run and its result is handled. */
+	private static void serviceChecked() {
+		// A state such as "no dialog" or "logged out" may already hold before the check starts, so
+		// waiting for it alone could pass without the check ever running. The progress dialog
+		// shows for the check, so it has to come up first and go again after.
+		AppHost.waitFor(() -> Steps.progressShows());
+		AppHost.waitFor(() -> !Steps.progressShows());
+		// Lets whatever the result posts, such as a dialog or another screen, run.
+		AppHost.idle();
+	}
+
 	@Test
 	public void disclaimerAndTermsAcceptedOnceAreNotAskedOnTheNextStart() {
 		_Host.launch();
@@ -90,8 +103,11 @@
 
 		// The next start only checks the documents with the service (a progress dialog), it asks nothing.
 		nextStart();
-		// If the second start asked anything, a dialog would stay up and this wait would time out.
-		AppHost.waitFor(() -> Steps.showing() == null);
+		// Right after the start no dialog may be up yet, so the check has to have run before the
+		// screen is looked at.
+		serviceChecked();
+		// Once the check is over, terms or a disclaimer asked again would be the dialog on top.
+		assertNull(Steps.showing());
 		assertTrue(TaxiBookerModel.instance().disclaimerAccepted() && TaxiBookerModel.instance().termsAndConditionsAccepted());
 	}
 
@@ -144,9 +160,12 @@
 
 		Login = nextStart();
 		assertEquals(Steps.PASSWORD, ((EditText) Login.findViewById(R.id.password_edit)).getText().toString());
-		// next returns the tabs without the test pressing login, which shows the automatic login;
-		// autoLogin being false afterwards shows it happens only once.
+		// next returns the tabs without the test pressing login, which shows the automatic login.
 		assertTrue(_Host.next() instanceof TaxiBookerTabActivity);
+		// Once the start has settled no second tabs screen may be asked for, which shows the
+		// automatic login happens only once; autoLogin being false shows the flag is spent.
+		AppHost.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(TaxiBookerModel.instance().autoLogin());
 	}
 
@@ -178,7 +197,13 @@
 		// service.
 		_Host.stop(); // the booking service can't be reached
 		nextStart();
+		// The model may start out logged out before the stored session is tried, so the start-up
+		// check has to have run before the login state means anything.
+		serviceChecked();
 		AppHost.waitFor(() -> TaxiBookerModel.instance().loginState() == LoginState.LoggedOut);
+		// A session that could not be checked must not open the tabs on trust: no activity was
+		// asked for, so the app stayed on the login screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
